A rewarded-video play is meant to end with exactly one result, complete or fail. Today a caller can get onFail twice when the SDK reports a show failure and then a close. A caller whose play is replaced by a newer play before the ad closes never hears back at all. Every play request should get exactly one result.

The stored mSuperListener is the only link between a play request and the SDK callbacks. playRewardVideo overwrites it on every enabled call, and the two no-argument helpers, callbackRewardVideoOnComplete() and callbackRewardVideoOnFail(), read it without clearing it. Two gaps follow. First, nothing stops a second callback for the same play from reaching the listener. onRewardedVideoAdShowFailed reports fail straight away, and a close that follows for that play goes through the same stored listener again. Second, when playRewardVideo runs while an earlier play is still pending, the earlier listener is simply dropped. That caller waits forever.

I want the stored listener to act as a one-shot slot. A small private takeSuperListener() returns mSuperListener and sets it to null. Both no-argument helpers take their target through it, so the first result for a play consumes the listener and any later callback finds null, which the two-argument helpers already skip. In playRewardVideo the same take happens before the new listener is stored. If a pending listener comes back, it gets onFail through the existing callbackRewardVideoOnFail(PlayAdVideoListener), posted to the UI thread like every other result. I prefer this to a busy flag that rejects the new play. If the SDK ever fails to call back, a busy flag would lock out every later play, while superseding always lets the newest request proceed.

Take a show failure followed by a close for play A. Today A gets onFail twice. With the change, the show failure takes and fails A, and the close finds mSuperListener null and posts nothing. Now take play A and then play B before A closes. Today A gets nothing and B is stored. With the change, A gets onFail as soon as B starts, and B is stored. If a caller passes the same listener object twice, it gets onFail for the first call and a result for the second, which still means one result per call. The disabled-ad path stays as it is: it checks isAdEnabled before anything is taken or stored, so it fails only the given listener and leaves a pending play alone.

There are limits the change leaves as they were. If A's video is really still showing when B starts, A's close will be reported to B, just as today, because the callbacks carry no play identity. isRewarded is still reset per play. The field comment on mSuperListener says callbacks go to whichever listener is stored. It has to be mended to say the listener is cleared once a result is posted. No caller signature changes. Callers that already receive a single result see no difference.

A test should pin both paths down. Drive the cached listener from getListener through a show failure and then a close, and assert that the recorded listener saw exactly one onFail. Then call playRewardVideo twice with two recorders and assert that the first got onFail and the second got nothing until a close arrives.

@@ -33,8 +33,8 @@
      */
     private AbsRewardedVideoListener mChannelListener;
     /**
-     * Listener of the latest playRewardVideo call; SDK callbacks that arrive later are reported to
-     * whichever listener is stored at that moment.
+     * Listener of the latest playRewardVideo call that has not had its result yet; cleared as soon
+     * as onComplete or onFail is posted, so later SDK callbacks find nothing until the next play.
      */
     private PlayAdVideoListener mSuperListener;
 
@@ -72,6 +72,12 @@
         if (!isAdEnabled()) {
             callbackRewardVideoOnFail(listener);
             return;
+        }
+        // A play still waiting for its result is superseded; tell its caller it failed rather than
+        // leaving it waiting forever.
+        PlayAdVideoListener previous = takeSuperListener();
+        if (previous != null) {
+            callbackRewardVideoOnFail(previous);
         }
         this.mSuperListener = listener;
         // Reset so that a reward earned by an earlier video cannot make this one report complete.
@@ -153,7 +159,16 @@
     }
 
     private void callbackRewardVideoOnComplete() {
-        callbackRewardVideoOnComplete(mSuperListener);
+        callbackRewardVideoOnComplete(takeSuperListener());
+    }
+
+    /**
+     * Returns the stored listener and clears it, so each play reports at most one result.
+     */
+    private PlayAdVideoListener takeSuperListener() {
+        PlayAdVideoListener listener = mSuperListener;
+        mSuperListener = null;
+        return listener;
     }
 
     /**
@@ -172,7 +187,7 @@
     }
 
     private void callbackRewardVideoOnFail() {
-        callbackRewardVideoOnFail(mSuperListener);
+        callbackRewardVideoOnFail(takeSuperListener());
     }
 
     /**
